A saved course snapshot holds the index of the current action, but it cannot say which action that index points at. The action list is only filled in through a separate setter after construction, so it is easy to leave it out. Code that resumes a course then has to look up the list and check the index bounds itself. The snapshot should be able to take the action list when it is created. It should also answer three questions directly: what the current action is, how many actions are left, and whether every action is already done.

Today the snapshot's constructor takes five values: the student, the start time, the current index, the list of per-action timing records, and the map of action records. It then reads the course state code from the CourseManage singleton. The action list is a separate field. It stays null until someone calls setActionList, and the header comment says exactly that. The only other access to the list is the plain getter.

The known caller in CourseManage builds the snapshot with the five-argument constructor, passing a count of finished actions as the index. The resuming view models read back the index, the start time, the timing records and the record map. Any code that wants the action to resume at has to fetch the list, index into it, and guard the bounds itself. That bounds logic belongs with the data it describes, because the snapshot is what pairs the index with the list.

I want the snapshot to accept the list at construction time, and to answer questions about its own progress. The new constructor takes the same five arguments plus the action list. It delegates to the existing constructor with this(...) and then assigns the list. The state code is therefore still read from the singleton in exactly one place, and the log line still fires once. I keep the five-argument constructor unchanged, so the existing call in CourseManage compiles and behaves as it does now. I considered changing that caller to pass the list, but that lies outside this class. The setter remains, so either path works.

I then add three query methods. getCurrAction returns the element at currIndex. It returns null when no list was saved or when the index is outside zero to size minus one. getRemainingActionCount counts the actions from the current index to the end, including the current one. A negative index is treated as zero, the result never goes below zero, and a missing list gives zero. isAllActionsFinished is true only when a list exists and currIndex has reached or passed its size. Without a list, the snapshot cannot claim that everything is finished, so it answers false rather than guessing.

I could have thrown on an out-of-range index instead of returning null. But the index is a finished-action count, and it naturally equals the list size once the last action completes, so that case is normal rather than an error. Returning null and letting isAllActionsFinished report completion fits a resume flow better. It avoids making callers catch exceptions.

Examples: take a saved list of five actions and currIndex 2. Today the snapshot offers only getCurrIndex() == 2 and the raw list. With the new methods, getCurrAction() gives the third action, getRemainingActionCount() gives 3, and isAllActionsFinished() gives false. With currIndex 5 on the same list, getCurrAction() gives null, the remaining count is 0, and isAllActionsFinished() is true. When the list was never set, the three methods give null, 0 and false, whatever the index is.

The edge cases are an unset list, a negative index, an index equal to the size, and an index beyond the size. A later setCurrIndex or setActionList is also covered, because each method reads the fields at call time rather than caching them. None of the existing getters, setters or field meanings change, and the constructor's assignments stay in the same order. The header comment claims the constructor leaves the list null. That is now only true of the shorter constructor, so I reword it to describe both constructors and the helpers.

A test should construct a snapshot with the six-argument form and check that getActionList returns the same list. It should check getCurrAction, getRemainingActionCount and isAllActionsFinished at index 0, in the middle, at the size, and past it. It should also confirm that the five-argument form still leaves the list null and yields null, 0 and false. Both constructors need the singleton's course state to be non-null, as before, so the test must set that up first.

@@ -3,7 +3,9 @@
  * action, the timing record kept for each action, and a map of action records keyed by string. The
  * course state code is not passed in. The constructor reads it from the CourseManage singleton, so
  * it holds whatever state is current at that moment, and setCourseState can overwrite it later.
- * The action list is the one field the constructor leaves null until setActionList is called.
+ * The five-argument constructor leaves the action list null until setActionList is called; the
+ * six-argument constructor takes it directly. Once a list is present, the snapshot can report the
+ * action at the current index, how many actions remain, and whether all of them are finished.
  */
 package com.lannera.line.course.model.parcelable;
 
@@ -40,6 +42,14 @@
         Log.e("initCourse","保存的状态"+courseState);
         this.startTime = startTime;
     }
+    /**
+     * 同时保存动作列表,恢复时可以直接定位当前动作
+     */
+    public SaveCurrCourseInfo(StudentInfoVO studentInfoVO, long startTime, int currIndex, List<ActionTimeVO> currActionRecords,
+                              Map<String, ActionRecordBean> actionRecordMap, List<ActionBean> actionList) {
+        this(studentInfoVO, startTime, currIndex, currActionRecords, actionRecordMap);
+        this.actionList = actionList;
+    }
     public int getCourseState() {
         return courseState;
     }
@@ -59,6 +69,26 @@
         this.actionList = actionList;
     }
 
+    /**
+     * 当前下标对应的动作;动作列表未保存或下标越界时返回 null
+     */
+    public ActionBean getCurrAction() {
+        if (actionList == null || currIndex < 0 || currIndex >= actionList.size()) {
+            return null;
+        }
+        return actionList.get(currIndex);
+    }
+
+    /**
+     * 从当前动作开始(含当前动作)剩余的动作数量;动作列表未保存时返回 0
+     */
+    public int getRemainingActionCount() {
+        if (actionList == null) {
+            return 0;
+        }
+        return Math.max(0, actionList.size() - Math.max(0, currIndex));
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -73,6 +103,13 @@
 
     public void setCurrIndex(int currIndex) {
         this.currIndex = currIndex;
+    }
+
+    /**
+     * 动作列表已保存且当前下标已越过最后一个动作,即所有动作都已完成
+     */
+    public boolean isAllActionsFinished() {
+        return actionList != null && currIndex >= actionList.size();
     }
 
     public List<ActionTimeVO> getCurrActionRecords() {
